A playlist whose reading fails can look like a complete one. When reading breaks off, the entry iterator throws the error once and after that reports an ordinary end. Iterating the same sequence again even picks up wherever the reader stopped and returns the remainder as if nothing had happened. A caller that touches the sequence after a failure can therefore mistake a truncated playlist for a full one. Once reading has failed, every later attempt to get entries from that sequence should throw the same error, on a new iteration too. Entries already read, and playlists that read cleanly, should behave as before.

The iterator runs the playlist reader as a coroutine and is its own completion. When the reader ends, resumeWith sets done to true and calls getOrThrow on the result. If the reader has thrown, that call throws again, and the error travels out through s.resume(Unit) to whoever called hasNext. So the first report of a failure is correct. The trouble is what remains afterwards: done is the only trace, and it has the same value as after a clean finish.

The next call to hasNext shows this. The condition next == null && !done is false, the body is skipped, and the method returns next != null, which is false. Take a reader that delivers one entry and then throws an IOException. Today the calls give true, the entry, the IOException, and then false. A plain for loop never reaches that last answer, but code that catches the error and asks again is told that the playlist is over. With the failure remembered, the fourth call throws the same IOException.

The sequence has the same gap one level up. Each iteration builds a new M3uPlaylistReader over the same BufferedReader, and a new iterator starts with done set to false. Suppose the reader yields entry A, fails once, and could then still supply the lines of entry C. A first pass throws after A. A second pass over the same sequence starts from the current position and yields C alone, with no sign that anything is wrong. Remembering the error in the iterator only would leave this case open, so the record has to belong to the sequence that entries returns.

I therefore want a small holder for the error, created once per call to entries and handed to every iterator of that sequence. It does not belong on the processor: the processor may be given another reader later, and a broken playlist must not spoil the next one. Tying the record to one entries call gives it the same lifetime as the reader it describes.

resumeWith then only records the failure, and hasNext throws it, both before it resumes anything and directly after the resume. The first error still surfaces from the same hasNext call and is the same object, not a wrapper, so a catch clause for IOException keeps working. I also prefer this to throwing from a completion callback, because the place that raises the error is now the method the caller invoked. A generic IllegalStateException on later calls would be another choice, but it would hide the cause from whoever sees only the second failure.

The order inside hasNext matters. The failure is checked only when next is null, so an entry that has been read but not yet taken is still handed out, even if another iterator over the same sequence has failed in the meantime. A clean finish records nothing, so hasNext keeps returning false after it. I deliberately leave alone what happens when a sequence is iterated twice without a failure: the second pass still continues on the same reader, and forbidding that would be a different decision.

One consequence needs a look. A caller that catches errors around hasNext and simply loops until it returns false stops today, but would now meet the error on every round. PlaylistImporter obtains its entries from processor.entries(bufferedReader); it probably lets a read error end the import, but that should be checked. PlaylistFetcher creates its processor with no arguments, and neither that constructor nor the signature of entries changes.

A test should use a BufferedReader that throws after the first entry. It should pin that the entry arrives, that two further hasNext calls throw the same instance, and that a fresh iterator over the same sequence throws it too. A reader that fails once and then continues covers the resumed remainder. A second entries call on the same processor with a healthy reader should return all its entries, and a clean playlist should still answer false repeatedly at its end.

@@ -13,12 +13,21 @@
     /** Attributes of the #EXTM3U line (url-tvg, x-tvg-url, ...), lower-case names. */
     var playlistAttributes: Map<String, String> = emptyMap()
 
-    /** The entries of [reader], read lazily as the sequence is iterated. */
-    fun entries(reader: BufferedReader): Sequence<RawEntry> =
-        Sequence { EntryIterator(M3uPlaylistReader(reader, this)) }
+    /**
+     * The entries of [reader], read lazily as the sequence is iterated. An error while
+     * reading ends the sequence for good: asking for more entries throws it again, also
+     * in a new iteration, so that a truncated playlist is never taken for a whole one.
+     */
+    fun entries(reader: BufferedReader): Sequence<RawEntry> {
+        val failure = ReadFailure()
+        return Sequence { EntryIterator(M3uPlaylistReader(reader, this), failure) }
+    }
 
     /** Runs the reader as a coroutine that stops at each emitted entry. */
-    private class EntryIterator(reader: M3uPlaylistReader) : Iterator<RawEntry>, EntryEmitter, Continuation<Unit> {
+    private class EntryIterator(
+        reader: M3uPlaylistReader,
+        private val failure: ReadFailure,
+    ) : Iterator<RawEntry>, EntryEmitter, Continuation<Unit> {
         private var step: Continuation<Unit>? = null
         private var next: RawEntry? = null
         private var done = false
@@ -31,7 +40,8 @@
 
         override fun resumeWith(result: Result<Unit>) {
             done = true
-            result.getOrThrow()
+            // Thrown by hasNext(), which is what resumed the reader.
+            result.onFailure { failure.record(it) }
         }
 
         override suspend fun emit(entry: RawEntry) {
@@ -40,10 +50,15 @@
         }
 
         override fun hasNext(): Boolean {
-            if (next == null && !done) {
-                val s = step ?: return false
-                step = null
-                s.resume(Unit)
+            if (next == null) {
+                // An entry that was already read is still handed out, but nothing after it.
+                failure.rethrow()
+                if (!done) {
+                    val s = step ?: return false
+                    step = null
+                    s.resume(Unit)
+                    failure.rethrow()
+                }
             }
             return next != null
         }
@@ -51,6 +66,20 @@
         override fun next(): RawEntry {
             if (!hasNext()) throw NoSuchElementException()
             return next!!.also { next = null }
+        }
+    }
+
+    /** The error that ended the reading of one playlist, shared by all iterators over it. */
+    private class ReadFailure {
+        private var error: Throwable? = null
+
+        fun record(e: Throwable) {
+            error = e
+        }
+
+        /** Throws the recorded error, if there is one. */
+        fun rethrow() {
+            error?.let { throw it }
         }
     }
 
